The incentivised ad state can send more than one FETCH_VIDEO_AD outcome for a single request. A cancellation sends NO_MORE_AVAILABLE_ADS, and then completion sends NO_MORE_AVAILABLE_ADS again. A retryable failure is sent at once, and completion then sends the recorded failure a second time. Each send also resets the Controller, so listeners see duplicate results and repeated resets for one request.

Each request should produce exactly one outcome. The first cancellation or retryable failure wins, and completion reports only when nothing has been sent yet. The next request must be able to report again. Non-retryable failures must still be reported on completion, as they are today.

Three callbacks in this state each end the same way: they build an AppState with AppState.Action.FETCH_VIDEO_AD, call Controller.reset() and call Controller.dispatch with an error and a message. onRequestCancelled always sends SdkError.NO_MORE_AVAILABLE_ADS with no message. onRequestFailed sends the listener's errorCode and the reason, but only when the code is in retryableErrors. onFinished always sends, using the recorded failure's errorCode and failureReason if failure is set, and NO_MORE_AVAILABLE_ADS otherwise.

Nothing ties these three together, so one request can be reported two or three times. The comment in onFinished already says that failure is null after a cancellation and that NO_MORE_AVAILABLE_ADS is sent. That means onFinished runs after onRequestCancelled, and a cancelled request produces two resets and two identical dispatches. The javadoc on retryableErrors says failures are recorded by the base class for onFinished to report. A retryable failure is therefore probably recorded as well, and sent twice: once from onRequestFailed and once from onFinished.

Take two examples. A cancelled request today calls Controller.reset() and dispatch(FETCH_VIDEO_AD, NO_MORE_AVAILABLE_ADS, null) from the cancel callback, then does the same again from onFinished. A request that fails with NETWORK_TOO_SLOW and the reason "timeout" sends (NETWORK_TOO_SLOW, "timeout") right away. onFinished then sends (failure.errorCode, failureReason), which is probably the same pair again. With the change, each case gives one reset and one dispatch with the same values. A request that fails with a code outside retryableErrors is not sent from onRequestFailed, so onFinished still sends it exactly as before.

I want "at most one outcome per request" to live in one place, not be checked in three. I will add one private helper that holds the reset-and-dispatch sequence behind a per-request flag. The first call sets the flag and dispatches. Later calls return without touching the Controller. This also removes the three copies of the AppState construction.

I considered two other fixes. One is to stop onFinished from dispatching when failure is null. That does not help, because a plain completion with no failure also has failure null, and it would then send no NO_MORE_AVAILABLE_ADS at all. It also ignores the retryable case, where failure is set. The other is to stop onRequestCancelled and onRequestFailed from dispatching and let onFinished report everything. That would delay retryable errors until completion, which contradicts the documented intent that they are dispatched at once. It would also lose the cancellation signal if the base class ever skipped onFinished. A first-wins flag keeps the timing of every outcome and drops only the repeats.

The flag has to be reset, or a state object reused across requests would go silent after its first outcome. I reset it in two places. createRequest runs when a new Report is built, so clearing the flag there gives each request a clean start. onFinished clears it after its own dispatch attempt, because completion ends the cycle. Clearing in both places covers the case where a later request reports through onRequestCancelled or onRequestFailed before anything else runs, and it does not depend on the exact order the base class uses. I am fairly sure createRequest is called once per request, but that still has to be checked. The reset in onFinished is the fallback if it is not.

There are edge cases. If a cancellation and a retryable failure both arrive for one request, whichever comes first is the one listeners see. Today both would be sent, followed by a third send from onFinished. If failure is set but its errorCode is null, onFinished still sends a null error, as it does today, when nothing has been sent earlier. The NullPointerException when onRequestFailed gets a null listener is unchanged; that is a separate matter and the existing comment still documents it. The callbacks are probably delivered on one thread, as the existing code assumes when it touches failure without locking. So a plain boolean field is enough, and I will not add synchronisation that nothing else here uses.

Some comments become false and have to be rewritten. The header comment says each outcome is dispatched and that completion sends the recorded failure. It now has to say that an outcome is sent at most once per request, and that completion sends only when nothing was sent before it. The comment inside onFinished claims NO_MORE_AVAILABLE_ADS is sent after a cancellation. It now has to say that the cancellation already reported it and completion sends nothing more. The javadoc on retryableErrors stays accurate.

No public signature changes. getName, the allows* methods, createRequestParams and the contents of the Report from createRequest all stay as they are. The only visible difference for the Controller and its listeners is fewer calls to reset and dispatch. Each remaining call carries the same AppState action and the same error and message values as the first call sends today.

A test should pin down several cases. A cancelled request followed by onFinished gives exactly one dispatch, with NO_MORE_AVAILABLE_ADS and a null message. A retryable failure followed by onFinished gives exactly one dispatch, carrying the failure's code and reason. A non-retryable failure followed by onFinished still gives one dispatch, with the recorded code and failureReason. A plain completion with no failure gives one NO_MORE_AVAILABLE_ADS. Finally, after onFinished or a fresh createRequest, a second request on the same state object can dispatch again. That last case guards against the flag sticking.

The helper goes at the end of the class, next to onFinished, which is its last caller. The flag goes directly under retryableErrors, with a short comment saying it holds only for the current request.

@@ -1,9 +1,10 @@
 /*
  * Ad state stored under "next_incent" that fetches silently with RequestParams.of(true) and allows
- * no video, auto or background fetch. After a Controller reset, each outcome is dispatched as a
- * FETCH_VIDEO_AD state. Cancellation sends NO_MORE_AVAILABLE_ADS. Completion sends the recorded
- * failure, or NO_MORE_AVAILABLE_ADS if none. A failure is sent only if its error code is in the
- * retryable list.
+ * no video, auto or background fetch. After a Controller reset, the outcome is dispatched as a
+ * FETCH_VIDEO_AD state, at most once per request: the first outcome wins and later ones are
+ * dropped. Cancellation sends NO_MORE_AVAILABLE_ADS. A failure is sent at once only if its error
+ * code is in the retryable list. Completion sends the recorded failure, or NO_MORE_AVAILABLE_ADS
+ * if none, unless an outcome was already sent for the request.
  */
 package ad.state;
 
@@ -34,6 +35,12 @@
 			SdkError.UNSUPPORTED_OS_VERSION
 	);
 
+	/**
+	 * True once an outcome has been dispatched for the current request. Cleared when a new request
+	 * is created and when the request finishes, so each request reports exactly once.
+	 */
+	private boolean outcomeDispatched = false;
+
 	public IncentAdState(AdSettings config) {
 		super(config);
 	}
@@ -46,9 +53,7 @@
 	@Override
 	public final void onRequestCancelled(Report rq) {
 		super.onRequestCancelled(rq);
-		AppState state = new AppState(AppState.Action.FETCH_VIDEO_AD, null);
-		Controller.reset();
-		Controller.dispatch(state, SdkError.NO_MORE_AVAILABLE_ADS, null);
+		dispatchOutcome(SdkError.NO_MORE_AVAILABLE_ADS, null);
 	}
 
 	@Override
@@ -57,9 +62,7 @@
 		// l must not be null, since its errorCode is read directly.
 		SdkError error = l.errorCode;
 		if(error != null && retryableErrors.contains(error)){
-			AppState state = new AppState(AppState.Action.FETCH_VIDEO_AD, null);
-			Controller.reset();
-			Controller.dispatch(state, error, reason);
+			dispatchOutcome(error, reason);
 		}
 	}
 
@@ -87,23 +90,40 @@
 	public final Report createRequest() {
 		Report r = new Report();
 		r.silent = true;
+		// A new request starts with no outcome dispatched.
+		outcomeDispatched = false;
 		return r;
 	}
 
 	@Override
 	public final void onFinished() {
 		super.onFinished();
-		AppState msg = new AppState(AppState.Action.FETCH_VIDEO_AD, null);
 		SdkError error = SdkError.NO_MORE_AVAILABLE_ADS;
 		String message = null;
-		// A recorded failure replaces the default error. After a cancellation, failure is null, so
-		// NO_MORE_AVAILABLE_ADS is sent.
+		// A recorded failure replaces the default error. After a cancellation, failure is null, but
+		// the cancellation has already sent NO_MORE_AVAILABLE_ADS, so nothing more is sent here.
+		// Likewise a retryable failure sent from onRequestFailed is not sent a second time.
 		if(failure != null){
 			error = failure.errorCode;
 			message = failureReason;
 		}
 
+		dispatchOutcome(error, message);
+		// The request is over; the next one may report its own outcome.
+		outcomeDispatched = false;
+	}
+
+	/**
+	 * Resets the Controller and dispatches the outcome as a FETCH_VIDEO_AD state, unless an
+	 * outcome was already dispatched for the current request, in which case nothing happens.
+	 */
+	private void dispatchOutcome(SdkError error, String message) {
+		if(outcomeDispatched){
+			return;
+		}
+		outcomeDispatched = true;
+		AppState state = new AppState(AppState.Action.FETCH_VIDEO_AD, null);
 		Controller.reset();
-		Controller.dispatch(msg, error, message);
+		Controller.dispatch(state, error, message);
 	}
 }
